Edges between particles with different parents all get the same shortened target length: decay is applied exactly once, however far apart the two parents sit in the grouping hierarchy. Neighbouring groups and groups buried in distant branches therefore pull at the same length, so deep nesting cannot produce tighter clusters. I want an opt-in mode in which decay is applied once per level separating the two parents, so more distant groups pull at shorter lengths. The current single-decay behaviour must stay the default, so existing layouts do not change.

Today the edge force takes each neighbour's target length from the edge model and sets the exponent to primaryDepth. It then enters the labelled hierarchy loop, which runs its body only when the two particles' parents differ. Outside trace mode that body runs once. It multiplies targetLength by decay, switches to secondaryDepth, and, when either particle is fixed, walks both ancestor chains looking for an ancestor/descendant relation. It finishes with either a nested skip or a plain break. So the decision is binary: same parent means full length, different parent means length times decay, once.

That is the gap. Two particles whose parents are sibling groups under the top level get the same treatment as two particles whose parents are each three levels down in unrelated branches. With the default decay of 1 this makes no difference. But anyone who lowers decay to tighten groups finds that the shortening stops at the first boundary and never grows with the distance between the groups. The decay javadoc and the header comment both describe exactly this single multiplication, so the code matches its docs. The docs just describe a limited model.

I want an opt-in switch, compoundDecay, false by default, with an ordinary getter and setter beside the other three properties. When it is off, apply must compute exactly what it computes now. The model is created with its defaults in the grouping feature test, and the step force wrapper only touches the two depths, so both keep today's results untouched.

The core question is how to count "levels of separation". I measure it on the parents, not the particles, because the existing rule already compares parents. For the two parents I find the closest shared ancestor, count the parent steps from each side up to it, and take the larger count. A null parent stands for the top level. This definition gives 1 in the simplest cases where the current loop applies decay once. Two sibling groups under the top level are one step each from null, so the count is 1. A top-level particle and a particle inside a top-level group give steps of 0 and 1, so again 1. A parent and its own child group give 0 and 1. Identical parents give 0. Only genuinely more distant arrangements reach 2 or more, so the mode extends the current rule rather than redefining it.

I considered summing the two step counts instead of taking the maximum. But two sibling groups would then count as 2. Turning the option on would double the decay even for the simplest cross-group edge, which contradicts the existing one-factor behaviour that this mode is meant to build on. The maximum keeps the first boundary at one factor and adds one for every further level on the deeper side.

I also considered moving the multiplication into the hierarchy loop itself, replacing its single targetLength *= decay with a power. That loop is already dense. It has a labelled continue, a labelled break and the nested detection, and the comment above it explains that its body acts as one test. Changing its body invites subtle mistakes in the nested handling. So I leave the loop exactly as it is. Right after the nested check, if compoundDecay is set, I compute the separation of parentParticle and currentParticle.getParent() and multiply targetLength by decay once for every level beyond the first. The loop already applied the first factor. Nested edges are skipped before this point, so no time is spent counting levels for them.

The counting needs two small static helpers at the end of the class. nestingDepth counts a particle and its ancestors, returning 0 for null. separation first returns 0 for identical arguments. Otherwise it lifts the deeper side until both depths match, counting the steps, then steps both sides in lockstep until they meet, which at the latest happens when both reach null. It returns the larger step count. The helpers rely only on Particle.getParent(), which the file already calls. Like the existing ancestor walks in apply, they assume the parent chain has no cycles.

A worked example with edge length 80 and decay 0.5. The particle sits in group A and the neighbour in group B, and A and B both lie at the top level. Today the target is 40. With compounding on, the separation is 1, the extra loop runs zero times, and the target stays 40. Now put A under a top-level group P and B under a different top-level group Q. Today the target is still 40. With compounding on, A and B each need two steps to reach the shared top level, the separation is 2, one extra factor applies, and the target becomes 20. At distance 100 with depth 1, the contribution is then a vector of length 5 instead of 2.5.

Edge cases. With decay 1 the extra multiplications change nothing, so the flag is harmless when decay is left at its default. With decay 0 the loop has already set targetLength to 0. Further multiplications keep it at 0, and the existing zero check still raises it to 0.001, as it does today. Decay above 1 simply lengthens targets more with distance, which is consistent with the single-factor meaning. The depth selection is unaffected: any cross-parent edge still uses secondaryDepth regardless of how many levels apart the parents are.

Several comments become incomplete and need updating. The file header says the target "is multiplied by decay". The decay javadoc gives only the one-factor example. The comment above the hierarchy block says particles with different parents use "the decayed length". I extend each one to mention the per-level variant, add an example to the decay javadoc (0.5 across two levels turns 80 into 20), and document the new field itself.

Nothing that callers can observe changes unless they set the new flag. The constructor initialises it to false. The getters and setters for the depths and decay are untouched. The Force contract of apply returning the reset-and-filled buffer stays as it is.

A test should pin down several things. With the flag off, a two-level cross-group edge yields the same single-decay target as before. With it on, sibling groups still get one factor. A parent/child group pair gets one factor. Groups under different top-level groups get decay squared, which gives a contribution twice as long in the 80/0.5 example above at depth 1. It is also worth checking that an edge between a fixed particle and its ancestor still contributes nothing with the flag on, since the nested skip runs before the compounding.

@@ -2,8 +2,9 @@
  * Adds up, for one particle, pulls toward the particles joined to its node by edges, each scaled
  * by the neighbor's distance compared with the edge's target length. The target comes from the
  * edge model. When the two particles have different parents, the target is multiplied by decay and
- * secondaryDepth replaces primaryDepth. Self-loops, coincident particles and edges between a fixed
- * particle and its own ancestor or descendant add nothing.
+ * secondaryDepth replaces primaryDepth; with compoundDecay set, decay is applied once for every
+ * level that separates the two parents from their closest shared ancestor. Self-loops, coincident
+ * particles and edges between a fixed particle and its own ancestor or descendant add nothing.
  */
 package layout.force;
 
@@ -20,14 +21,22 @@
   private int secondaryDepth;
   /**
    * Multiplies the target length for edges across parents; the default 1 leaves it unchanged, and
-   * 0.5 turns a length of 80 into 40.
+   * 0.5 turns a length of 80 into 40. With compoundDecay set the factor is applied once per level
+   * of separation, so 0.5 across two levels turns 80 into 20.
    */
   private double decay;
+  /**
+   * When false (the default) decay is applied once for any edge across parents. When true it is
+   * applied once for each level between the particles' parents and their closest shared ancestor,
+   * counted on the deeper side, so more distant groups pull at shorter lengths.
+   */
+  private boolean compoundDecay;
 
   public EdgeForceModel() {
     primaryDepth = 1;
     secondaryDepth = 1;
     decay = 1d;
+    compoundDecay = false;
   }
 
   public int getPrimaryDepth() {
@@ -52,6 +61,14 @@
 
   public void setDecay(double decay) {
     this.decay = decay;
+  }
+
+  public boolean isCompoundDecay() {
+    return compoundDecay;
+  }
+
+  public void setCompoundDecay(boolean compoundDecay) {
+    this.compoundDecay = compoundDecay;
   }
 
   public Vector2 apply(final Particle particle, final ForceContext forceContext,
@@ -96,7 +113,8 @@
 
       // particles with different parents use the decayed length and the
       // secondary depth; an edge between a fixed particle and one of its
-      // ancestors or descendants adds no force
+      // ancestors or descendants adds no force. Further decay for more
+      // distant parents is applied after this block when compoundDecay is set
       boolean nested = false;
       Particle state1 = parentParticle;
       Particle state2 = currentParticle.getParent();
@@ -145,6 +163,15 @@
         continue;
       }
 
+      // The loop above applied decay once for parents that differ; compounding adds one more
+      // factor for each further level between the parents and their closest shared ancestor.
+      if (compoundDecay) {
+        final int levels = separation(parentParticle, currentParticle.getParent());
+        for (int level = 1; level < levels; level++) {
+          targetLength *= decay;
+        }
+      }
+
       currentCenter = currentParticle.getCenter();
       double dx = currentCenter.getX() - anchor.getX();
       double dy = currentCenter.getY() - anchor.getY();
@@ -201,4 +228,47 @@
 
     return buffer;
   }
+
+  /**
+   * Counts the parent steps from each of the two particles up to their closest shared ancestor
+   * and returns the larger count. A null particle stands for the top level, so two distinct
+   * top-level particles are one level apart, and equal particles are zero apart.
+   */
+  private static int separation(Particle first, Particle second) {
+    if (first == second) {
+      return 0;
+    }
+    int firstDepth = nestingDepth(first);
+    int secondDepth = nestingDepth(second);
+    int firstSteps = 0;
+    int secondSteps = 0;
+    while (firstDepth > secondDepth) {
+      first = first.getParent();
+      firstDepth--;
+      firstSteps++;
+    }
+    while (secondDepth > firstDepth) {
+      second = second.getParent();
+      secondDepth--;
+      secondSteps++;
+    }
+    while (first != second) {
+      first = first.getParent();
+      second = second.getParent();
+      firstSteps++;
+      secondSteps++;
+    }
+    return Math.max(firstSteps, secondSteps);
+  }
+
+  /**
+   * Counts the particle itself and each of its ancestors; null has depth 0.
+   */
+  private static int nestingDepth(final Particle particle) {
+    int depth = 0;
+    for (Particle state = particle; state != null; state = state.getParent()) {
+      depth++;
+    }
+    return depth;
+  }
 }
